pickRandomDate and logRandomItemAndDate choose their list item with generators they create themselves, so a caller cannot repeat a run and a check cannot expect a particular printed item. Let callers of these two methods optionally supply their own Random, which then decides both the removal and the pick. Calls without an argument must keep working and stay unpredictable.

Both methods follow the same route: they build a short fixed list, hand it to MiscUtils.removeRandom, then print what MiscUtils.pickRandom returns. Each of those two steps receives its own new Random(), created on the spot with a seed nobody outside can influence. The printed item is the whole point of the output, yet there is no way to obtain the same one twice on purpose. The cause is simply that the generator is born inside the argument lists.

I want the generator to come in as a parameter, with the no-argument forms kept and passing on a fresh one. Taking a Random rather than a long seed fits better, because both helpers already accept a Random in exactly that position, and a caller can run one generator through several calls. Keeping the generator in a field is the other option, but the class description says it declares no fields and its methods share no state, and I would rather keep it that way. That description also says values pass only inside a method, which stops being quite true, so it needs to mention the Random.

Take pickRandomDate, whose list starts as "chronically" and "panic". Today two calls each make two unrelated generators, so one may print "chronically" and the next "panic", and nothing the caller does changes that. With the parameter, two calls that each receive new Random(42) give removeRandom and pickRandom the same sequence of numbers, so both should print the same word, whichever it is. For logRandomItemAndDate the same holds over its five words from "encourage" to "subsequently". This relies on the helpers drawing only from the Random they are given, which their signatures suggest but which still has to be checked.

A few edges matter. The no-argument forms now draw both numbers from one fresh generator instead of two; that is just as unpredictable, so I see no reason to preserve the pair. Reusing one Random instance across calls advances it, so a repeat needs a newly seeded instance, not the same object again. A null generator probably fails inside the helpers, and I leave that alone, since a caller with no preference has the plain form. In logRandomItemAndDate the generator governs the item only; the dated log entry does not use it, and the method comment should say so to avoid promising a fully repeatable log.

A test should capture standard output, call pickRandomDate twice with equally seeded generators and compare the printed text, ignoring the returned Date, which probably follows the clock. It should do the same for the item text of logRandomItemAndDate. It should also call both plain forms and check that the printed item belongs to the starting list, without expecting any particular word.

@@ -2,8 +2,9 @@
  * Prints fixed text to standard output and the Android log, builds short string lists and prints
  * one picked item, and combines two helper-supplied ints as first * second - first / second. It
  * also formats a calendar through a chain of MiscUtils helpers and branches on two clock readings.
- * The class declares no fields, so its methods share no state of their own, and values pass only
- * inside a method, where one helper's int, long, Calendar, Date or list result feeds the next
+ * The class declares no fields, so its methods share no state of their own. Apart from the Random
+ * that two methods can take from the caller, values pass only inside a method, where one helper's
+ * int, long, Calendar, Date or list result feeds the next
  * call. Four methods end by wrapping a checked Exception in a RuntimeException, so every call to
  * one of them fails with an unchecked exception.
  */
@@ -408,17 +409,24 @@
     }
 
     /**
-     * Starts from only two items and removes one with a fresh Random before picking, so the pick
-     * is taken from what is left of that short list.
+     * Uses a fresh Random, so the printed item can differ from one call to the next.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Starts from only two items and removes one before picking, so the pick is taken from what is
+     * left of that short list. Both steps draw from the given Random, in that order.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList list = LogHelper.makeList2("chronically", "panic");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The returned Date is whatever appendPrintAndDate yields after printing the picked item;
         // this method adds nothing to it.
         return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     public void logAndCompareTime() {
@@ -545,15 +553,26 @@
         }
     }
 
+    /**
+     * Uses a fresh Random, so the printed item can differ from one call to the next.
+     */
     public void logRandomItemAndDate() {
+        logRandomItemAndDate(new Random());
+    }
+
+    /**
+     * The given Random governs the removal and the pick only; the dated log entry at the end does
+     * not use it.
+     */
+    public void logRandomItemAndDate(Random random) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("encourage", "boost", "report",
                 "scratch", "subsequently");
-        // No items are added before removal, so one of the five starting words is removed with a
-        // fresh Random.
-        MiscUtils.removeRandom(list, new Random());
+        // No items are added before removal, so one of the five starting words is removed with the
+        // given Random.
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 52; i++) {
         }
 
